A filter's class list cannot be set together with its other settings. The direct configure call always leaves the list empty, and a script that passes more than one class to the builder's class call gets only the first, with the rest silently dropped. Program code cannot add to the list through the builder at all. Let scripts and program code supply any number of classes in one step, both on the builder and when configuring a filter. Surplus script arguments that are ignored today will then be read as classes. Existing calls must behave as before.

The class list is the one setting of a filter that cannot be given along with the others. The comment on configure says so itself: the list ends up empty, because resetDefaults clears it and nothing there refills it. Target class, flags, exactness, modifiers and count can all be replaced in one call, but whoever also wants classes has to put them in separately afterwards.

The builder is narrow in a different way. Action 6 passes getArg(list, 0, Class.class) to addToClasses and looks no further, so a script that hands over three classes has two of them dropped without any sign. addToClasses is also private, so program code holding a builder has no method there for appending a class. Since the facade creates a FieldFilter.Builder itself, that gap concerns program code as well as scripts.

Take a script that calls the builder's class action with Integer.class and Long.class on a fresh builder. Under the present line only index 0 is read, and the list becomes [Integer]. With the new line both arguments are read and appended in order, giving [Integer, Long]. With Integer.class alone the result is [Integer] either way.

The same holds for configure from a script. Given String.class, 0, true, 1, 0, false, 0, Integer.class, Long.class, the present code reads indexes 0 to 6 and never touches 7 and 8, so the list ends up empty. In the new code the first seven go where they go now, and classArgs(list, 7) collects [Integer, Long]. A call with just the seven arguments collects nothing and leaves an empty list, exactly as today.

I prefer trailing arguments to one nested list argument. The builder's action takes bare classes already, so several of them in a row is the natural extension, and the two script calls then read alike. A nested list would need a cast for its elements, whereas getArg with Class.class is already how this code reads a class argument. It also means I need no new script method name, so the matching of names in either invoke stays as it is.

For program code I add an overload of configure with a List<Class> at the end and leave the seven-argument form in place. FieldFinder calls that form with seven values, and it has to compile and clear the list as it does now. Changing the signature would break that call for no gain. The overload delegates to the existing method and then fills the list, so there is still one place that replaces the scalar settings.

The order inside the overload matters. A caller may well pass in the filter's own live list, for instance to change the flags while keeping the classes. If I delegated first, the reset would empty that very list and addAll would then add nothing. So I copy the argument before the reset. With a live list of [Integer] passed back in, the copy holds [Integer], the reset clears the original, and the list ends as [Integer] again.

Copying first has a second benefit. A null list fails in the ArrayList constructor, before any setting has changed, so the filter is not left half configured. I do not turn null into an empty list: the seven-argument form already says "no classes", and a second spelling of that would only hide mistakes. It also means that the caller's list and the filter's list are never tied together.

The builder's public addClasses needs the same care. It appends through addToClasses, which writes to the live list, and iterating over that list while it grows would raise a ConcurrentModificationException. Walking over a copy avoids that, and passing the builder's own list then simply repeats its entries. That fits the rule stated on addToClasses, where duplicates are kept and cls is not checked for null. I keep both rules, since stricter handling would be a different change.

An empty script call to the builder action deserves attention. Today it still asks getArg for index 0, and whatever getArg does with a missing argument decides the outcome; I still have to check what that is. A plain loop over list.size() would quietly skip that and return the builder. I therefore read at least one argument, using Math.max(list.size(), 1), so the empty call ends the way it does now. For configure no such floor is needed, because the first seven reads stay in place.

Reading all arguments before appending any is deliberate too. If getArg rejects a value of the wrong type, which it probably does with an exception, a mistake in the third class should not leave the first two in the list. In classArgs the values go into a fresh list, and only a complete one reaches addClasses or configure. In the configure call Java evaluates all eight arguments before entering the method, so a bad trailing class also leaves the old settings alone.

There are two small helpers named classArgs, one in the builder and one in the filter, and I accept that. Each relies on the getArg available in its own class, and Builder extends a different base from FieldFilter. Whether those are one shared method or two I would have to check, and a static helper could not call getArg if it is an instance method. They also differ in what they do: one starts at 0 and insists on a first argument, the other starts at a given index and may well return an empty list.

One behaviour changes for existing scripts: surplus arguments are no longer ignored. A script that passes an eighth value to configure, or a second one to the builder action, now has it read as a class. I consider that acceptable, because such values have no meaning today, but it has to be said plainly. The comment in invoke that denies any optional trailing argument becomes false and must be rewritten, and the class comment should mention that the list can be set in the same call.

Tests should pin down both script calls with one, two and no extra classes, including the order of the result. They should also check that seven-argument configure still empties a filled list, that passing the filter's own list to the overload keeps its contents, and that a null list leaves the earlier settings untouched. For the builder I want a case that passes its own live list to addClasses, and one showing that an empty script call ends as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Filter settings for field lookups, layered on the modifier, exactness and count settings kept by
- * ReflectConfig. The script bridge reaches it through invoke by method name.
+ * ReflectConfig. The script bridge reaches it through invoke by method name. The list of classes
+ * can be given in the same call as the other settings, or be added to through the Builder.
  */
 public class FieldFilter extends ReflectConfig {
     // Branch counters; their parity selects which path each method takes.
@@ -235,6 +236,33 @@
         }
 
         /**
+         * Appends every given class, in the order of the list. The list is copied first, so the
+         * live class list of this builder's own filter can be passed in as well.
+         */
+        public final Builder addClasses(List<Class> classes) {
+            // addToClasses grows the live list, so the loop must not run over that list itself.
+            for (Class cls : new ArrayList<Class>(classes)) {
+                addToClasses(cls);
+            }
+            return this;
+        }
+
+        /**
+         * Reads all arguments of a script call as classes. The first one is required, the others
+         * are optional.
+         */
+        private List<Class> classArgs(List<Object> list) {
+            // Index 0 is read even when the list is empty, so that getArg decides what a missing
+            // first argument means.
+            int count = Math.max(list.size(), 1);
+            List<Class> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                result.add(getArg(list, i, Class.class));
+            }
+            return result;
+        }
+
+        /**
          * Appends to the live class list. Duplicates are kept, and nothing here checks cls for
          * null.
          */
@@ -463,7 +491,9 @@
                     return applyState(getArg(list, 0, Boolean.class).booleanValue(),
                             list.size() > 1 ? getArg(list, 1, Integer.class).intValue() : unset);
                 case 6:
-                    return addToClasses(getArg(list, 0, Class.class));
+                    // Takes one class or more. All of them are read before the first is appended,
+                    // so a bad argument leaves the class list as it was.
+                    return addClasses(classArgs(list));
                 case 7:
                     return resetBuilder();
                 case 8:
@@ -564,8 +594,21 @@
     }
 
     /**
+     * Replaces every setting at once, the class list included. The classes are copied into the
+     * filter's own list, so later changes to the list passed in do not reach the filter.
+     */
+    public final void configure(Class cls, int flags, boolean exactType, int required, int excluded, boolean exact,
+            int maxCount, List<Class> classes) {
+        // Copied before the reset, because the caller may pass in this filter's own live list, which
+        // the reset empties. A null list also fails here, while the old settings are still in place.
+        List<Class> newClasses = new ArrayList<>(classes);
+        configure(cls, flags, exactType, required, excluded, exact, maxCount);
+        this.classes.addAll(newClasses);
+    }
+
+    /**
      * Replaces every setting at once. The class list ends up empty, because resetDefaults clears
-     * it and nothing here refills it.
+     * it and nothing here refills it. The overload that takes a list of classes fills it as well.
      */
     public final void configure(Class cls, int flags, boolean exactType, int required, int excluded, boolean exact, int maxCount) {
         int seed = branchStep + 33;
@@ -662,6 +705,18 @@
             }
         } else {
             result = this.classes;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the script arguments from index first to the end as classes. The result is empty when
+     * the call has no arguments that far.
+     */
+    private List<Class> classArgs(List<Object> list, int first) {
+        List<Class> result = new ArrayList<>();
+        for (int i = first; i < list.size(); i++) {
+            result.add(getArg(list, i, Class.class));
         }
         return result;
     }
@@ -764,12 +819,12 @@
             return result;
         }
         // configure takes seven positional arguments in the order class, flags, exactType,
-        // required, excluded, exact, maxCount. Unlike the builder, it has no optional trailing
-        // argument. Returns null because configure has no result.
+        // required, excluded, exact, maxCount. Any further arguments are the classes for the class
+        // list, which ends up empty without them. Returns null because configure has no result.
         configure(getArg(list, 0, Class.class), getArg(list, 1, Integer.class).intValue(),
                 getArg(list, 2, Boolean.class).booleanValue(), getArg(list, 3, Integer.class).intValue(),
                 getArg(list, 4, Integer.class).intValue(), getArg(list, 5, Boolean.class).booleanValue(),
-                getArg(list, 6, Integer.class).intValue());
+                getArg(list, 6, Integer.class).intValue(), classArgs(list, 7));
         return null;
     }
 
